When a background draft send fails, the log doesn't give enough to work with. If the draft's uuid is missing, the draft is unknown, or an API client can't be created, the run ends in failure and logs nothing. If something throws, the log has only the exception text. It doesn't say which draft or attempt it was, whether the draft had already been sent, or whether another try follows. Please make every unsuccessful run explain itself in the log, so lost or doubled sends can be traced. Results, retry rules and log levels for exceptions must stay the same.

The worker has two kinds of unsuccessful ending, and neither is well described in the log. The early exits, for a draft that getByUuid does not find and for a client that comes back null, return the prepared failure without any log call. The catch block does log, but its message is only the prefix "[:doWork] Exception: " followed by the exception's localizedMessage. Somebody who asks why a draft never left the device finds either nothing or a line that cannot be tied to a draft.

The silent exits matter most, because they are final. They return Result.failure(), so WorkManager does not try again, and the draft may still be stored locally and unsent. Two different causes also share the first exit: the request may carry no uuid at all, or it may carry one that matches no stored draft. The first points to a badly built request, the second to a draft that has gone. The client check likewise merges three situations, since either client or both can be null.

The catch block has a subtler gap. Three calls with very different consequences sit in the same try: sendDraft, then deleteInDb, then updateThreadOfDraft. If sendDraft throws, the draft is kept and a retry is what we want. If deleteInDb throws, the draft has been sent but its local copy probably remains, so a retry may send it a second time. If updateThreadOfDraft throws, the draft is sent and deleted, and only the thread refresh is missing. Today all three produce the same message for the same exception text, although the stack trace may help a patient reader.

I therefore want each run to remember how far it has got. A small private enum, SendingStep, names the steps, and a local variable moves forward just before each piece of work begins. Each enum value also states whether sendDraft had already returned, which is the fact a reader needs first when a send seems lost or doubled. I name that property sendDraftReturned rather than "sent", because a throw during SENDING does not prove that the server received nothing.

An alternative is a separate try around each call with its own message. That would spread the retry decision over several catch blocks, and the rule for cancellation would have to be repeated in each. One variable and the existing single catch keep the decision in one place. I also considered putting the reason into the output data of Result.failure, but that changes what observers of the work receive, and the need here is only for better logs.

For the catch to name the draft and the step, both must be declared before the try. Reading inputData.getString(KEY_DRAFT_UUID) earlier is harmless: it only looks up a value in the request's input and does not depend on initializeApp. It also means that a failure inside initializeApp is logged with the uuid. The lookup itself still receives the same possibly null value, so a missing uuid takes the same route to failure as before and only the explanation differs.

Take uuid "abc", a runAttemptCount of 1 and a sendDraft call that throws an IOException with the message "timeout". The present code logs "[:doWork] Exception: timeout" and returns retry. The new code still returns retry at the error level, and logs "[:doWork] Exception: timeout; run asks for a retry (draft=abc, attempt=2, step=SENDING, sendDraftReturned=false)". The attempt is runAttemptCount plus one, because a person reading a log expects the first run to be number 1.

Now let the same exception come from updateThreadOfDraft on the first run. The present message is again "[:doWork] Exception: timeout", and the following run finds no draft and fails in silence. With the new lines the first run reports attempt=1, step=UPDATING_THREAD and sendDraftReturned=true. The second run then warns that no stored draft has this uuid, with attempt=2 and step=LOADING_DRAFT. Read together, the two lines show that the draft was sent and only the thread refresh was lost. The flag is false in the second line because it describes that run alone.

The message also has to state the outcome, and it must not drift from the real decision. I compute willRetry once, use it for the wording and return on it. The condition is unchanged: the exception is not a CancellationException and runAttemptCount is below 3. Counts 0, 1 and 2 give a retry, and 3 gives failure with "gives up, no retries left". Moving the 3 into MAX_RETRY_COUNT gives that limit a name without altering it. A cancelled run says that it was cancelled and returns failure, and it stays at the warn level.

For the early exits I use Logger.warn. Nothing was thrown, and in the thread refresh case above nothing was lost, so an error would overstate it. In the present catch block both Logger.warn and Logger.error receive an exception as their third argument. I follow that form and pass an IllegalStateException that holds the reason and is never thrown, instead of assuming that a shorter overload exists. For the same reason I leave successful runs unlogged: neither warn nor error suits them.

The text keeps its old beginning, so a search for "[:doWork] Exception:" still finds these lines. The draft uuid is the only draft data added to the log; neither the user id nor any content of the draft goes in. ComposeViewModel uses this class through buildWorkRequest and cancelById, and neither of them is touched, so what it gets is unaffected.

A test should pin down the results first: failure for a missing uuid, an unknown draft and each missing client, retry for counts 0 to 2, and failure at 3 and on cancellation. It should then check the log for one exception in sendDraft, one in deleteInDb and one in updateThreadOfDraft, and expect three different steps, with sendDraftReturned true only for the last two. The client check deserves three cases, because its message distinguishes either client from both. Whether Logger can be observed easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * request that carries the draft's uuid, waits for a network connection, and gets two tags: a
  * shared tag for every send and a per-draft tag. Cancellation can therefore stop all sends or just
  * one draft's send. doWork loads the draft by uuid, opens both API clients for its user, sends it,
- * then deletes the local copy and refreshes its thread.
+ * then deletes the local copy and refreshes its thread. A run that does not succeed logs the
+ * draft's uuid, the attempt, the step it reached and the reason or outcome.
  */
 package com.teltador.app.worker.draft
 
@@ -42,6 +43,9 @@
 
         private const val KEY_DRAFT_UUID = "key_draft_uuid"
 
+        // From this runAttemptCount on, a run that throws no longer asks for a retry.
+        private const val MAX_RETRY_COUNT = 3
+
         /**
          * The shared tag lets cancelAll reach every send request, while the per-draft tag lets
          * cancelById reach this one.
@@ -94,42 +98,106 @@
 
     }
 
+    /**
+     * The step a run has reached. The log lines carry it, so that a failed send can be told from a
+     * clean-up that failed after sendDraft had already returned.
+     */
+    private enum class SendingStep(val sendDraftReturned: Boolean) {
+        INITIALIZING_APP(false),
+        LOADING_DRAFT(false),
+        OPENING_CLIENTS(false),
+        SENDING(false),
+        DELETING_LOCAL_COPY(true),
+        UPDATING_THREAD(true),
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         // Every early exit and a cancellation return this failure, so a run that ends there is
         // not retried by WorkManager; other caught exceptions ask for a retry with backoff, up to
         // three retries as the upload workers allow.
         val result = Result.failure()
+        // Both are declared outside the try, so the catch can log them.
+        val draftUUID = inputData.getString(KEY_DRAFT_UUID)
+        var step = SendingStep.INITIALIZING_APP
         return@withContext try {
             BaseActivity.initializeApp(applicationContext)
 
-            val draftUUID = inputData.getString(KEY_DRAFT_UUID)
+            step = SendingStep.LOADING_DRAFT
             // A missing uuid or an unknown draft ends in failure, so the work is not retried.
             val draft = DraftRepository.instance.getByUuid(draftUUID)
-                ?: return@withContext result
-
+            if (draft == null) {
+                val reason = if (draftUUID == null) {
+                    "the request carries no draft uuid"
+                } else {
+                    "no stored draft has this uuid"
+                }
+                logEarlyExit(reason, draftUUID, step)
+                return@withContext result
+            }
+
+            step = SendingStep.OPENING_CLIENTS
             val gapi = Gapi.startInstanceFor(draft.userId, applicationContext)
             val teltador = Teltador.createInstanceService(draft.userId)
             // If either client for the draft's user cannot be created, the run fails without
             // retrying.
-            if (gapi == null || teltador == null) return@withContext result
-
+            if (gapi == null || teltador == null) {
+                val reason = when {
+                    gapi != null -> "the app's own API client is missing"
+                    teltador != null -> "the gapi client is missing"
+                    else -> "both API clients are missing"
+                }
+                logEarlyExit(reason, draftUUID, step)
+                return@withContext result
+            }
+
+            step = SendingStep.SENDING
             DraftRepository.instance.sendDraft(gapi, teltador, draft)
 
             // Deletion happens only after sendDraft returns, so a send that throws keeps the draft
             // for the retry. If the thread update below throws, the retry finds no draft and
             // fails.
+            step = SendingStep.DELETING_LOCAL_COPY
             draft.deleteInDb()
+            step = SendingStep.UPDATING_THREAD
             DraftRepository.instance.updateThreadOfDraft(draft.threadId, gapi)
 
             return@withContext Result.success()
         } catch (exception: Throwable) {
+            // runAttemptCount 0, 1 and 2 give retry; at 3 the run gives failure.
+            val willRetry = exception !is CancellationException && runAttemptCount < MAX_RETRY_COUNT
+            val outcome = when {
+                willRetry -> "asks for a retry"
+                exception is CancellationException -> "was cancelled and returns failure"
+                else -> "gives up, no retries left"
+            }
+            val message = "[:doWork] Exception: ${exception.localizedMessage}; " +
+                "run $outcome (${describeRun(draftUUID, step)})"
             if (exception is CancellationException) {
-                Logger.warn(TAG, "[:doWork] Exception: ${exception.localizedMessage}", exception)
+                Logger.warn(TAG, message, exception)
             } else {
-                Logger.error(TAG, "[:doWork] Exception: ${exception.localizedMessage}", exception)
-            }
-            // runAttemptCount 0, 1 and 2 give retry; at 3 the run gives failure.
-            return@withContext if (exception !is CancellationException && runAttemptCount < 3) Result.retry() else result
-        }
+                Logger.error(TAG, message, exception)
+            }
+            return@withContext if (willRetry) Result.retry() else result
+        }
+    }
+
+    /**
+     * The reason is also passed as an exception, which is only logged and never thrown.
+     */
+    private fun logEarlyExit(reason: String, draftUUID: String?, step: SendingStep) {
+        Logger.warn(
+            TAG,
+            "[:doWork] Ends in failure without a retry: $reason (${describeRun(draftUUID, step)})",
+            IllegalStateException(reason),
+        )
+    }
+
+    /**
+     * For example "draft=abc, attempt=2, step=SENDING, sendDraftReturned=false". The attempt counts
+     * from 1, while runAttemptCount counts from 0. The last value describes this run only.
+     */
+    private fun describeRun(draftUUID: String?, step: SendingStep): String {
+        return "draft=$draftUUID, attempt=${runAttemptCount + 1}, step=$step, " +
+            "sendDraftReturned=${step.sendDraftReturned}"
     }
 }
